An error report taken from the collector keeps changing after it has been taken: errors that arrive later show up in the full record of a Reason that was already handed out, so it no longer matches the summary beside it. A report should keep exactly the errors known when it was taken. An empty record should still be reported as null.

The snapshot method builds a Reason from two parts: a summary from pickRandomErrors and a detail from getErrors. The summary is worked out once, at the moment of the call. The detail is not, because getErrors simply returns the errors field, the same map that events go on filling. Whoever holds the Reason therefore holds a live view of the collector. The comment in snapshot says as much, and so does the header, so the behaviour is known, but it is wrong for something called a snapshot.

Take one MTOP error with code "E1", then a snapshot, then a second MTOP error with code "E2". Right after the call the detail maps "MTOP" to a list holding E1 alone. Under the present lines, once E2 arrives, that same detail lists both E1 and E2, while the summary was picked when only E1 existed. If a BIZ error comes in after the snapshot instead, the old detail gains a whole "BIZ" key that was not there when the report was made. With a copy, the first detail stays at the single E1 entry in both cases, and only a new snapshot shows the later error.

Copying just the outer map with the HashMap copy constructor would be shorter, but it cures only the BIZ case. The lists would still be shared, so E2 would still slip into the old MTOP list. The copy has to reach the lists too. I stop there and share the individual error maps, since each one is filled before it joins its list and events do not touch it again. Wrapping the field in an unmodifiable view would not help either, because a view still follows the map behind it. Clearing the collector on each snapshot would freeze the report, but it would also drop earlier errors from the next one, which nobody asks for.

The null result for an empty collector stays, as the size check in snapshot is kept and the copy is made only when there is something in it. The getter is private, so turning it into a copying helper affects no other class, and CompositeCollector, which only constructs the collector, needs no change. The cost is one new map and one new list per error type at each snapshot, which is small. This is not a thread-safety fix: if events can arrive on another thread during the call, that still has to be checked separately. Both comments that describe the shared map become false and have to be rewritten.

A test should take a snapshot after one MTOP error, send another MTOP error and a BIZ error, and check that the first detail still has one key with one entry. A second snapshot should then show two MTOP entries and the BIZ one, which proves that the collector goes on accumulating. A snapshot with no errors should still carry a null detail.

@@ -1,8 +1,8 @@
 /*
  * Collects error-category stage events into per-type lists and reports one randomly picked error
  * per type plus the full record. onEvent records NETWORK errors with URL, code and message, drops
- * APP_INFO and IMAGE, and stores every other type with just its code. snapshot reads the same map
- * that events keep filling.
+ * APP_INFO and IMAGE, and stores every other type with just its code. snapshot hands out a copy of
+ * the record, so events that arrive later show up only in later snapshots.
  */
 package app.support;
 
@@ -84,9 +84,9 @@
     @Override
     public Reason snapshot() {
         Map<String, Object> errInfo = pickRandomErrors();
-        // The detail is the collector's own map, not a copy, so events arriving after the snapshot
-        // also change what it holds; an empty map is reported as null.
-        Map<String, ?> errList = errors.size()==0 ? null : getErrors();
+        // The detail is a copy, so it keeps matching the summary when more events arrive after the
+        // snapshot; an empty map is reported as null.
+        Map<String, ?> errList = errors.size()==0 ? null : copyErrors();
         Reason info = new Reason(errInfo, errList);
         return info;
     }
@@ -123,8 +123,18 @@
         return errInfo;
     }
 
-    private Map<String, ?> getErrors() {
-        return errors;
+    /**
+     * Copies the map and each of its lists, since events add both new types and new entries to
+     * existing lists. The error maps themselves are shared: each is filled before it is added to
+     * its list and is not changed by later events.
+     */
+    private Map<String, ?> copyErrors() {
+        Map<String, List<Map<String, String>>> copy = new HashMap<>();
+        for (Map.Entry<String, List<Map<String, String>>> entry : errors.entrySet()) {
+            List<Map<String, String>> list = new ArrayList<>(entry.getValue());
+            copy.put(entry.getKey(), list);
+        }
+        return copy;
     }
 
     /**
